The normal, uniform and Cauchy noise settings are written out twice in the generator creator, so a change to one copy can silently leave the other behind. Each should be defined once, with every caller still getting the same distributions, including the configurable Cauchy cut-off.

Both getGenerator and getRandGenerator carry their own switch, and the branches for types 0, 1 and 2 are near copies. Each builds a Normal with 0.0 and 1.0, a Uniform from -1.75 to 1.75, and a BreitWigner with 0.0 and 1.0. The only real difference is the third BreitWigner argument: the static method passes the literal 5.0, the instance method passes cauchyCutOf. If someone widens the uniform range in one switch, the other keeps the old one, and nothing in the code points at the mismatch. Both routes are in use: CalcConditions takes the static one, while SpecGeneratorMgr sets a cut-off and asks an instance.

I want the three plain distributions in one private static method that takes the type, the cut-off and the engine. Having the static method simply delegate to a fresh creator looks shorter, but it would drop the n argument that getGenerator hands to its nested normal generator, and it would tie the static results to instance defaults. The mixed branches also differ for a reason, literals such as 10 and 20 on one side and trials, mixType and sysPercent on the other, so I leave the composite types where they are.

Passing mt in matters, because each method then keeps its own way of creating and seeding the engine. Type 2 through the static method gives a BreitWigner with 0.0, 1.0 and 5.0 now, and gives the same afterwards. On an instance whose cut-off is set to 3.0, it gives 0.0, 1.0 and 3.0 both before and after. I list cases 0, 1 and 2 explicitly in both switches instead of using a default there, so a type such as 7 still matches none of the plain branches. The shared method returns null for anything else, a path neither switch reaches.

A test should pin down that each of the three types yields the expected class from both entry points, and that a changed cut-off affects only the instance route. Comparing drawn values would probably need a fixed engine, so checking class and bounds is the practical choice: uniform draws should stay within 1.75 of zero.

@@ -44,11 +44,7 @@
  
  switch (type) {
 
- case 0: rng  = new Normal(0.0, 1.0, mt);break;
-
- case 1: rng = new Uniform(-1.75,1.75,mt);break;
-
- case 2: rng = new BreitWigner(0.0, 1.0, 5.0, mt);break;
+ case 0: case 1: case 2: rng = getBasicGenerator(type, 5.0, mt);break;
 
  case 3: rng = new MixedError(new SinusoidalError(10,0), getGenerator(NORMAL,n), 20);break;
 
@@ -57,6 +53,16 @@
  } //end case
 return rng;
 } //end getGenerator
+
+ /** Creates one of the plain noise types, null for any other type */
+ private static AbstractDistribution getBasicGenerator(int type, double cutOf, MersenneTwister mt) {
+ switch (type) {
+ case NORMAL: return new Normal(0.0, 1.0, mt);
+ case UNIFORM: return new Uniform(-1.75,1.75,mt);
+ case CAUCHY: return new BreitWigner(0.0, 1.0, cutOf, mt);
+ default: return null;
+ } //end case
+} //end getBasicGenerator
 
  /**
   * 
@@ -68,11 +74,7 @@
 	 
 	 switch (type) {
 
-	 case 0: rng  = new Normal(0.0, 1.0, mt);break;
-
-	 case 1: rng = new Uniform(-1.75,1.75,mt);break;
-
-	 case 2: rng = new BreitWigner(0.0, 1.0, cauchyCutOf, mt);break;
+	 case 0: case 1: case 2: rng = getBasicGenerator(type, cauchyCutOf, mt);break;
 	 
 	 case 3: rng =  new MixedError(new SinusoidalError(trials,0), getRandGenerator(mixType), sysPercent);break;
 
